The scene list rows do not hold up well when the list reuses row views. Every bind repeats all six view lookups and allocates two fresh click listeners. A built-in scene past the fourth gets no name, so a reused row keeps showing the name of whatever scene it showed before. A user scene with an empty name crashes the whole list. A scene whose status is neither built-in nor user shows leftovers from the previous row. Each row view should be set up once, and every bind should fully define what the row shows. Delete and photo taps must still report the row's current position.

The adapter inflates sence_item when there is no convertView, stores a fresh ViewHolder in the tag, and otherwise reuses the tagged holder. After that branch, and on every call, it runs six findViewById lookups and assigns them back into the holder. The comment above the branch admits this: the holder is built once, but the lookups still run every time. So the holder saves nothing. It is a container that gets refilled on every bind.

At the end of getView the adapter also attaches two new anonymous OnClickListener objects, one on mTvDelete and one on mIvPhoto. Each captures the final position parameter. That is correct as far as it goes, because each bind replaces the previous listener and the captured position matches the current binding. The cost is two allocations per bind during scrolling, and the wiring is spread across getView instead of happening once when the row view is created.

The more visible weaknesses are in the binding itself. For status 0 the name comes from a switch on position that covers only 0 to 3. There is no default, and the existing comment says plainly that position 4 or later sets no name. For a freshly inflated view that means the layout's default text. For a recycled view it means the old name stays. Take a list of five built-in scenes where the view that showed position 1 is reused for position 4. Today it still reads R.string.romantic. The same holds if the view last showed a user scene: its user-given name survives onto the built-in row.

The status 1 branch shows the first character of the name through getName().substring(0, 1). The comment notes that an empty name makes substring throw. A user scene saved with an empty name gives a StringIndexOutOfBoundsException from getView, which takes down the list rather than just one row. A null name fails the same way with a NullPointerException.

Finally, the status check is an if / else if on 0 and 1 with nothing else. A scene with any other status skips both branches. The name, the photo background, the center letter and mIvBg visibility all stay as the recycled view left them. The checked and delete handling after it does run for every status, so only the content part leaks.

My plan is to move all one-time work into a private createHolder that runs only in the convertView == null branch. It does the six lookups and attaches both click listeners exactly once. Those listeners cannot capture the position of a single bind, because the view will later be rebound to other positions. So the ViewHolder gains an int position field. getView sets it on every bind, and the listeners read holder.position when they fire. The holder has to be a final local inside createHolder so the anonymous classes can reach it. onDelete and onItem still receive the position the view is bound to at tap time, which is what they get today, so the caller's listener in SceneActivity needs no change.

I considered keeping the listeners per bind and only moving the lookups. That would leave the allocation and the split wiring in place. Another option is setting the position as a view tag on mTvDelete and mIvPhoto. That works too, but it puts a second tag convention next to the holder tag the adapter already uses, and it needs casts on every click. A plain field on the holder is the simplest option that matches how the adapter already stores per-row state. The unused mRlBg field stays as it is. Nothing here needs it, and removing it is outside this change.

For built-in scenes past the fourth I add a default case to the switch that sets mTvName to the item's own getName(). Clearing the text would also stop the stale name. But the item carries a name, and showing it is more useful than a blank caption, especially since the position-based naming already makes list order significant. TextView.setText treats null as empty text, so a built-in scene without a name ends up with an empty caption rather than a crash or a leftover. Positions 0 to 3 keep their fixed string resources exactly as now. The comment above the status 0 check has to change: it currently says position 4 or later sets no name, and that is no longer true.

For the center letter I add a small private firstCharacter helper. It returns an empty string for a null or empty name and otherwise substring(0, 1). With a name of "Reading" it still gives "R". With "" the current code throws, and the new code shows an empty center letter while the circle is still filled with the scene's color. The comment above that call says an empty name makes substring throw. That becomes false, so it has to be rewritten to describe the new result.

For any other status I add a final else that clears mTvName and mTvCenterName, removes the mIvPhoto background with setBackgroundResource(0), and hides mIvBg. This matches what the status 0 branch already does for mTvCenterName and mIvBg when switching away from a user scene. Such a row draws nothing of its own instead of leftovers. The checked mark and delete button handling that follows is untouched. An unknown-status row still follows isChecked, and in delete mode it still gets no delete button, because that check only shows the button for status 1.

Other pieces need to stay consistent. The getView comment about lookups running on every call must go. So must the comment before the old listener code, which says a new listener is attached on each call and captures the position. The class header says status 0 scenes are named by their position, and I extend that to mention the fallback name and the once-per-view setup. The position parameter of getView can stay final, which is harmless. setShowDelete, setList, getItemId and the OnDeleteListener interface keep their signatures and behavior. Everything SceneActivity calls still compiles and behaves the same.

There is one subtlety about timing. Could a listener attached in createHolder fire before holder.position has been set? getView assigns holder.position right after the tag branch and before returning the view. The list cannot deliver a tap to a view that has not been returned yet, so the field always holds a bound position when a click arrives. I am deliberately not adding a bounds check against getCount in the listeners. The current listeners do not have one, and adding it would silently drop taps that callers receive today.

A test should pin down the following. A view recycled from position 1 and bound to a fifth built-in scene shows that scene's own name, not the romantic string. A user scene with an empty name binds without throwing and leaves mTvCenterName empty. A view recycled from a user scene and bound to an item with status 2 has empty texts, no photo background and mIvBg invisible. After rebinding a recycled view from position 3 to position 7, tapping mTvDelete and mIvPhoto calls onDelete(7) and onItem(7). The same view also keeps the same listener instances across binds, which shows the wiring happens once.

@@ -1,9 +1,11 @@
 /*
  * Builds the scene list rows from sence_item for a BaseAdapter-backed view. A status 0 scene is
- * named by its position and draws its resource as a background image. A status 1 scene is drawn as
+ * named by its position, or by its own name past the fourth, and draws its resource as a background
+ * image. A status 1 scene is drawn as
  * a circle filled with its resource as a color, with the first character of its name in the
  * middle. The checked mark and delete button follow each item's flags and isShowDelete. Delete and
- * photo taps go to OnDeleteListener with the row's position.
+ * photo taps go to OnDeleteListener with the row's position. Each row view looks up its views and
+ * attaches its listeners once, and every bind resets whatever a recycled view still showed.
  */
 package com.bradavan.socket.adapter;
 
@@ -72,25 +74,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The holder is built once per row view and stored in its tag; the view lookups below
-        // still run on every call.
+        // The holder, its view lookups and its click listeners are set up once per row view and
+        // stored in its tag; later calls only rebind the item at the current position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sence_item, null);
-            holder = new ViewHolder();
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvName = convertView.findViewById(R.id.mTvName);
-        holder.mIvPhoto = convertView.findViewById(R.id.mIvPhoto);
-        holder.mTvDelete = convertView.findViewById(R.id.mTvDelete);
-        holder.mIvBg = convertView.findViewById(R.id.mIvBg);
-        holder.mTvCenterName = convertView.findViewById(R.id.mTvCenterName);
-        holder.mTvChecked = convertView.findViewById(R.id.mTvChecked);
-
+        // The listeners read this field, so a tap reports the position the view is bound to now,
+        // even after the view has been recycled for another row.
+        holder.position = position;
 
         // For status 0 the position picks the name, so the list order matters; for example,
-        // position 2 shows R.string.relax, and position 4 or later sets no name here.
+        // position 2 shows R.string.relax, and position 4 or later shows the item's own name.
         if (scene_list.get(position).getStatus() == 0) {
             switch (position) {
                 case 0:
@@ -104,6 +102,11 @@
                     break;
                 case 3:
                     holder.mTvName.setText(R.string.xuancai);
+                    break;
+                default:
+                    // Built-in scenes past the fourth have no fixed name, so show the item's own
+                    // name; this also replaces any name a recycled row still shows.
+                    holder.mTvName.setText(scene_list.get(position).getName());
                     break;
             }
             // Here getResource is used as a drawable resource id; for status 1 the same value is
@@ -124,12 +127,19 @@
             myGrad.setColor(scene_list.get(position).getResource());
 
             holder.mIvBg.setVisibility(View.VISIBLE);
-            // The first character of the name, so "Reading" shows "R"; an empty name makes
-            // substring throw.
-            holder.mTvCenterName.setText(scene_list.get(position).getName().substring(0, 1));
+            // The first character of the name, so "Reading" shows "R"; an empty name shows no
+            // letter.
+            holder.mTvCenterName.setText(firstCharacter(scene_list.get(position).getName()));
             // The letter uses the same color as the circle's fill.
             holder.mTvCenterName.setTextColor(scene_list.get(position).getResource());
 
+        } else {
+            // Any other status has nothing of its own to draw, so clear everything a recycled row
+            // may still show from the scene it showed before.
+            holder.mTvName.setText("");
+            holder.mIvPhoto.setBackgroundResource(0);
+            holder.mTvCenterName.setText("");
+            holder.mIvBg.setVisibility(View.INVISIBLE);
         }
 
         // isChecked returns an int, and only 1 shows the checked mark.
@@ -151,13 +161,27 @@
         } else {
             holder.mTvDelete.setVisibility(View.INVISIBLE);
         }
-        // A new listener is attached on each call, so it captures the position this view is bound
-        // to now.
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views and attaches its click listeners once, when the row view is
+     * inflated. The listeners read the holder's current position, so they stay right when the view
+     * is recycled for another row.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.mTvName = convertView.findViewById(R.id.mTvName);
+        holder.mIvPhoto = convertView.findViewById(R.id.mIvPhoto);
+        holder.mTvDelete = convertView.findViewById(R.id.mTvDelete);
+        holder.mIvBg = convertView.findViewById(R.id.mIvBg);
+        holder.mTvCenterName = convertView.findViewById(R.id.mTvCenterName);
+        holder.mTvChecked = convertView.findViewById(R.id.mTvChecked);
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position);
+                    onDeleteListener.onDelete(holder.position);
                 }
             }
         });
@@ -165,11 +189,22 @@
             @Override
             public void onClick(View v) {
                 if (onDeleteListener != null) {
-                    onDeleteListener.onItem(position);
+                    onDeleteListener.onItem(holder.position);
                 }
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Returns the first character of a user scene's name for the middle of its circle, so
+     * "Reading" gives "R"; an empty or missing name gives an empty string.
+     */
+    private String firstCharacter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1);
     }
 
     public interface OnDeleteListener {
@@ -186,5 +221,7 @@
         TextView mTvCenterName;
         TextView mTvChecked;
         RelativeLayout mRlBg;
+        // The position this row view is bound to now; the click listeners report it.
+        int position;
     }
 }
